After the V1 upload finishes, the app waits for the server with no sign of progress. It polls once per second until the job is finished or the timeout window closes, and the caller hears only the final success or error. Screens that start a V1 job cannot tell the user that work is still going on, or how much of the timeout is left. Callers should be able to optionally follow each poll that finds the job unfinished: which attempt it was, how long the job has waited, and the full timeout. Existing callers must keep working unchanged.

Today `upload` sends the multipart request. When the server answers with a body, it calls `startStatusChecks(value.body().hash, response)`. That method records `mFirstStatusCheck` on its first call and, while `System.currentTimeMillis() - mFirstStatusCheck` stays within `ApiClient.REQUEST_TIMEOUT * 1000`, fires `checkStatus(hash)`. If the reply body says `finished`, it sets `WaifuApplication.sCurrentImage` and calls `response.onSuccess(null)`. Otherwise it posts itself again on `mHandler` 1000 ms later. The only channel back to the caller is that `DisposableSingleObserver<Void>`, which carries exactly one outcome. Everything between the upload and that outcome is invisible to the caller, even though the code already knows when the window started.

The gap is structural rather than a bug. A `Single` cannot emit intermediate values, so no amount of care inside the existing callbacks will let the form screen show "still processing" or a countdown. It needs a second, optional channel that fires while polling continues.

I want a small listener type nested in the class, with one method, `onPending(int attempt, long elapsed, long timeout)`. It is called each time a status reply comes back with a body whose `finished` is false, just before the next poll is scheduled. The attempt count needs state the class does not have, so I add a static `mStatusChecks` next to `mFirstStatusCheck`. `upload` resets it to 0 at the same moment it resets `mFirstStatusCheck`, and `startStatusChecks` increments it only inside the within-timeout branch, right before it issues a request. When the reply arrives, the counter equals the number of requests made for this job, including the one just answered. Elapsed time is measured from `mFirstStatusCheck` at reply time. The timeout is passed as `ApiClient.REQUEST_TIMEOUT * 1000L`, the same window the comparison uses, so the caller can compute what is left without knowing about `ApiClient`.

The static-state caveat is the same as for the existing fields. The counter describes only the latest job, and a second `upload` resets it exactly as it resets `mFirstStatusCheck`. I don't try to make it per-job. That would mean reworking all the static request fields, which is out of proportion here.

I considered folding the progress into the existing observer, for example by widening its type or adding a method to a subclass. Both would change what callers pass today. FormActivity calls `upload` with five arguments and a `DisposableSingleObserver<Void>`, and that must keep compiling and behaving identically. So the current five-argument `upload` becomes a thin overload that forwards to a new six-argument version with a `null` listener. The six-argument version holds the real body, and its javadoc describes the listener. Passing `null` explicitly is also accepted and simply means no progress reports.

The listener has to travel with the polling. So `startStatusChecks` gains a listener parameter. The call from the upload callback passes it, and the delayed re-post lambda passes it too, so every later poll still knows whom to notify. The lambda captures the method parameter, which is effectively final, as `hash` and `response` already are. The listener runs in the `observeOn(AndroidSchedulers.mainThread())` callback, so it is always on the main thread, and a UI can update views directly. I state that in the interface javadoc.

A misbehaving listener is the edge case that matters most. The call sits inside `onSuccess` of the status observer. If it threw, the exception would escape that callback and the `mHandler.postDelayed` after it would never run. The job would silently stop being polled and `response` would never hear anything. So the call is wrapped in a try/catch that prints the stack trace, following the file's existing `e.printStackTrace()` habit, and the re-post always happens afterwards. A null listener is skipped entirely.

Other paths keep their behaviour. A finished reply still goes straight to `sCurrentImage` and `response.onSuccess(null)` without a final `onPending`. A null body still ends with the "Response does not contain the image" error, a request failure still goes to `response.onError`, and the timeout branch still raises "Request timeout". The listener is told only about unfinished jobs, never about outcomes. Those remain the observer's job, so nothing is reported twice. `onDestroy` still removes every pending handler message, and with it the lambda that holds the listener, so a destroyed screen stops being called back once the in-flight request is disposed.

Here is an example, supposing for illustration that `REQUEST_TIMEOUT` were 60. Under the present lines, a job that needs four polls produces three silent re-posts, then one `onSuccess(null)`. Under the new lines, with a listener, the same job also produces three `onPending` calls with attempts 1, 2 and 3 and timeout 60000 each time. Elapsed rises from the round trip of the first request to a little over two seconds by the third. For instance, if the third unfinished reply lands 2400 ms after the first poll started, the call is `onPending(3, 2400, 60000)`. The fourth reply is finished and the caller gets `onSuccess(null)` as before. Without a listener, through the old five-argument call, the sequence is exactly what it is today.

The file's header comment describes the polling cycle, so it gains a sentence about the optional listener and what it receives. The comment above the re-post now mentions the notification before the next poll. The `startStatusChecks` javadoc mentions the count kept per call. The `mFirstStatusCheck` javadoc stays true as it is.

The type of `ApiClient.REQUEST_TIMEOUT` is defined elsewhere. It is probably an integral constant, since the current comparison multiplies it by 1000 against a long difference. Multiplying by `1000L` gives a long for either int or long and matches the existing window exactly.

A test should pin down several things. With a stubbed status service that answers unfinished twice and then finished, the listener receives attempts 1 and 2 in order, with the timeout equal to `REQUEST_TIMEOUT * 1000` and non-decreasing elapsed values, and the observer then gets a single success. A listener that throws must not stop the third poll. The five-argument `upload` must never touch a listener. A second `upload` must restart the attempt count at 1.

@@ -2,7 +2,9 @@
  * Runs one image job against the first server API and saves its result. upload sends the picked
  * file as a multipart request and hands the returned hash to startStatusChecks. startStatusChecks
  * polls once per second on the main looper until the server reports the job finished or the
- * timeout passes, then records the hash in WaifuApplication.sCurrentImage. download later fetches
+ * timeout passes, then records the hash in WaifuApplication.sCurrentImage. While it waits, an
+ * optional listener given to upload hears of every poll that finds the job still running, with the
+ * attempt count and the time used out of the timeout window. download later fetches
  * the result through Glide, writes it to the public Downloads folder and reports the outcome in a
  * snackbar. All state is static, so the request fields hold only the latest job, and onDestroy
  * cancels it.
@@ -82,20 +84,40 @@
      * resets it so each job starts a fresh timeout window.
      */
     private static long mFirstStatusCheck;
-
-    /**
-     * Reports through response: onSuccess(null) once the server marks the image finished, and
-     * onError on a failed request, a missing body, a timeout or an exception thrown while building
-     * the request.
+    /**
+     * Status requests made for the current job so far; upload resets it to 0 together with
+     * mFirstStatusCheck, and each poll inside the timeout window adds one.
+     */
+    private static int mStatusChecks;
+
+    /**
+     * Same as the full upload without a progress listener, so the caller only hears the final
+     * outcome through response.
      */
     public static void upload(Context context,
                               Uri file,
                               int noise,
                               boolean resize,
                               DisposableSingleObserver<Void> response) {
+        upload(context, file, noise, resize, response, null);
+    }
+
+    /**
+     * Reports through response: onSuccess(null) once the server marks the image finished, and
+     * onError on a failed request, a missing body, a timeout or an exception thrown while building
+     * the request. When listener is not null it is told, on the main thread, of every poll that
+     * finds the job unfinished, before the next poll is scheduled.
+     */
+    public static void upload(Context context,
+                              Uri file,
+                              int noise,
+                              boolean resize,
+                              DisposableSingleObserver<Void> response,
+                              OnStatusCheckListener listener) {
         try {
             mLogger.info("Un usuario ha seleccionado la V1");
             mFirstStatusCheck = 0;
+            mStatusChecks = 0;
             // Resolving the Uri to a file path and building the body can throw; the outer catch
             // turns that into response.onError, and nothing is sent.
             File originalFile = new File(PathUtil.getPath(context, file));
@@ -122,7 +144,7 @@
                                 // Retrofit gives a null body for a non-2xx reply, which fails the
                                 // job; otherwise the reply's hash starts the polling.
                                 if (value.body() != null) {
-                                    startStatusChecks(value.body().hash, response);
+                                    startStatusChecks(value.body().hash, response, listener);
                                 } else {
                                     response.onError(new Exception("Response does not contain " +
                                             "the hash"));
@@ -218,11 +240,13 @@
     }
 
     /**
-     * Makes one status request per call and, while the job is unfinished, schedules itself again
-     * one second later; all calls of a job share the window that starts at mFirstStatusCheck.
+     * Makes one status request per call, counting it in mStatusChecks, and, while the job is
+     * unfinished, tells listener (when not null) and schedules itself again one second later; all
+     * calls of a job share the window that starts at mFirstStatusCheck.
      */
     private static void startStatusChecks(String hash,
-                                          DisposableSingleObserver<Void> response) {
+                                          DisposableSingleObserver<Void> response,
+                                          OnStatusCheckListener listener) {
         // Only the first poll of a job sets the start time, because upload put it back to 0.
         if (mFirstStatusCheck == 0) mFirstStatusCheck = System.currentTimeMillis();
         // REQUEST_TIMEOUT is multiplied by 1000 to compare with elapsed milliseconds. If it were
@@ -230,6 +254,8 @@
         // that would fail with Request timeout.
         if ((System.currentTimeMillis() - mFirstStatusCheck)
                 <= (ApiClient.REQUEST_TIMEOUT * 1000)) {
+            // Counted before the request, so a reply sees the number of polls including itself.
+            mStatusChecks++;
             mStatusRequest = mApiServiceV1.checkStatus(hash)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -245,12 +271,22 @@
                                     WaifuApplication.sCurrentImage = hash;
                                     response.onSuccess(null);
                                 } else {
-                                    // Not finished yet, so poll again in 1000 ms through the
-                                    // main-looper handler, where onDestroy can still drop the
-                                    // pending poll.
+                                    // Not finished yet: tell the listener how far the job has
+                                    // got, then poll again in 1000 ms through the main-looper
+                                    // handler, where onDestroy can still drop the pending poll.
+                                    if (listener != null) {
+                                        try {
+                                            listener.onPending(mStatusChecks,
+                                                    System.currentTimeMillis() - mFirstStatusCheck,
+                                                    ApiClient.REQUEST_TIMEOUT * 1000L);
+                                        } catch (Exception e) {
+                                            // A failing listener must not stop the polling.
+                                            e.printStackTrace();
+                                        }
+                                    }
                                     mHandler.
-                                            postDelayed(() -> startStatusChecks(hash, response),
-                                                    1000);
+                                            postDelayed(() -> startStatusChecks(hash, response,
+                                                    listener), 1000);
                                 }
                             } else {
                                 // A null body ends the polling with an error instead of retrying.
@@ -312,4 +348,20 @@
         if (mStatusRequest != null) mStatusRequest.dispose();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Receives progress while a job waits on the server; every call arrives on the main thread.
+     * The final outcome still goes only to the observer given to upload.
+     */
+    public interface OnStatusCheckListener {
+        /**
+         * Called each time the server reports that the job is not finished yet, before the next
+         * poll is scheduled.
+         *
+         * @param attempt number of status requests made for the job so far, starting at 1
+         * @param elapsed milliseconds since the first poll of the job
+         * @param timeout milliseconds after the first poll at which polling gives up
+         */
+        void onPending(int attempt, long elapsed, long timeout);
+    }
 }
